The recover record row can display a record but cannot report that someone tapped it. An adapter that wants to open a record, or jump to the record's game, has to add its own click listeners to the row's views. It then has to track separately which record each reused row currently shows. The row binding should let a caller listen for taps on the whole row and on the game (avatar or name), and receive the record bound at the moment of the tap. Removing a listener should leave the views as clickable as the layout made them.

Today this base binding does two jobs. Its static inflate and bind overloads create the binding, and it holds the eight views of the row plus the bindable `data` field. Callers set a record through the abstract `setData` and read it back through `getData`. Nothing in the class deals with input. A record row in a list is almost always something the user taps, and every adapter using this binding would have to wire `getRoot().setOnClickListener` itself. Inside that listener it would then need the record. Because rows are recycled, a record captured when the listener was installed goes stale as soon as the row is rebound to another record.

The binding already knows the current record, since `setData` implementations store it in `data` and `getData` returns it. That makes the binding the natural place to resolve "which record was tapped". If the listener reads `data` at click time, a row that is rebound keeps reporting the right record. The caller never has to reinstall anything.

I want two hooks. One covers the whole row, meaning the root view. The other covers the game part of the row, meaning `gameAvatar` and `gameNameText`, because a record screen plausibly offers both "open this record" and "go to this game". I considered a hook per view, eight in all, but most of those views are labels. `nameTipText` and `moneyTipText` are by their names captions, and a tap on them means nothing different from a tap on the row. Two hooks match what the layout actually presents.

Both hooks take the same listener type, a single-method interface nested in the binding. It gets the clicked view and the record. Passing the view lets one listener tell the avatar from the game name if it cares, and lets it anchor a popup. Because the interface has one method, Kotlin callers such as the binding tests can pass a lambda straight to `setOnRecordClickListener` and `setOnGameClickListener`. That name has to be public, so it is part of the API.

One design choice is what to do with a tap that arrives before any record is bound, while `data` is still null. The listener could receive null, but every listener would then need a null check for a case where there is nothing to act on. I drop such taps instead. The record parameter is then declared non-null, and the listener can use it directly. The record is read into a local once, so the check and the call see the same value.

The next point is removal. Calling `setOnClickListener` on a view also marks it clickable. Android does not undo that when the listener is later set to null, so a row would keep showing touch feedback with nothing behind it. Forcing `setClickable(false)` on removal is also wrong, because the layout may have made the root or the avatar clickable on purpose. I record each of the three views' clickability in the constructor, before any listener can touch it. On removal I restore exactly that value. The constructor already receives `_root`, `civGame` and `tvGameName`, so the values are read from the same references stored in the final fields.

A single private helper handles attaching and detaching for one view. Given a listener, it installs an `OnClickListener` that forwards to a dispatch method. Given null, it clears the listener and restores the saved clickability. A second private method does the dispatch and holds the null-record check, so the row and game paths cannot drift apart.

Take an example. A row is inflated through `inflate(inflater, parent, false)`, and `setData` is given a record whose game is "仙侠传" and whose amount is "30". Today a tap on that row does nothing unless the caller wired something up, and a tap on the avatar does nothing either. With a row listener set, a tap on the root calls it with the root view and that same record. With a game listener set, a tap on `gameAvatar` calls it with the avatar view and the record. If the row is then rebound to a record for "神域", the next tap reports that record without the caller doing anything. If the listener is set while nothing has been bound, a tap is simply ignored.

Nested clicks need thought. Once the game listener is installed, the avatar and the game name consume their own taps, so those taps no longer reach the row listener. That is normal for Android touch handling, and it is what a caller setting both hooks would expect. I say so in the method comment so nobody is surprised. With only the row listener set, a tap on the avatar still reaches the row. The avatar is then clickable only if the layout made it so, probably not.

Getters for both listeners come along. Without them, a caller that conditionally swaps listeners cannot check what is installed. They cost two short methods and keep the state inspectable in tests.

No existing behaviour changes. The inflate and bind overloads are untouched. `getData`, the abstract `setData` and the eight public view fields keep their names and types, so the implementing subclass and the binding tests still compile and read the same texts and colours. The new state is private: two listener fields and three final booleans. It is declared next to `data`, the other per-row state, so the field region stays the place to look.

The class comment currently says the base binding holds the views and the data field and that a subclass supplies the rest. I extend it to mention that clicks can be reported with the bound record, so the comment describes the class as it will be. The comment on `setData` stays accurate, because the listeners rely on exactly what it promises: that implementations store the value in `data`.

A test should pin down several things. A row listener set on an inflated binding with a bound record receives the root and that record when the root performs a click. A game listener receives the record for clicks on both the avatar and the game name. Before `setData`, a click reaches no listener. After rebinding, the click reports the new record. Setting a listener and then clearing it leaves `isClickable()` on each of the three views as it was right after inflation. That last check is the one most likely to regress if someone later replaces the restore with a plain `setClickable(false)`.

One more edge is setting the same hook twice. The helper simply replaces the view's `OnClickListener`, so only the latest listener fires, and the stored field follows the same rule. Calling the setter with null when nothing was set is harmless: it clears an absent listener and reapplies the original clickability.

@@ -19,7 +19,8 @@
 
 /**
  * Base binding for item_recover_record. It holds the eight views and the bindable data field; a
- * subclass supplies setData and the view updates.
+ * subclass supplies setData and the view updates. Clicks on the row and on its game can be reported
+ * together with the record bound at the moment of the click through the listeners set here.
  */
 public abstract class ItemRecoverRecordBinding extends ViewDataBinding {
 
@@ -128,6 +129,37 @@
    * Implementations store the value in data and schedule a rebind.
    */
   public abstract void setData(@Nullable RecoverBean.Data data);
+
+  /**
+   * Reports clicks on the whole row together with the record bound at the time of the click.
+   * Clicks that arrive before any record is bound are ignored. Passing null removes the listener
+   * and gives the root back the clickability it had after inflation.
+   */
+  public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+    recordClickListener = listener;
+    bindClick(getRoot(), listener, rootWasClickable);
+  }
+
+  @Nullable
+  public OnRecordClickListener getOnRecordClickListener() {
+    return recordClickListener;
+  }
+
+  /**
+   * Reports clicks on the game avatar or the game name together with the bound record. While this
+   * listener is set, those two views consume their clicks, so they no longer reach the row
+   * listener. Passing null removes the listener and restores their original clickability.
+   */
+  public void setOnGameClickListener(@Nullable OnRecordClickListener listener) {
+    gameClickListener = listener;
+    bindClick(gameAvatar, listener, gameAvatarWasClickable);
+    bindClick(gameNameText, listener, gameNameWasClickable);
+  }
+
+  @Nullable
+  public OnRecordClickListener getOnGameClickListener() {
+    return gameClickListener;
+  }
 
   /**
    * Parameter names follow the layout's view ids, and each one is stored under the field name
@@ -145,11 +177,45 @@
     this.moneyTipText = tvMoneyTip;
     this.nameText = tvName;
     this.nameTipText = tvnameTip;
+    // Remember what the layout set, so removing a listener does not leave a view clickable.
+    this.rootWasClickable = _root.isClickable();
+    this.gameAvatarWasClickable = civGame.isClickable();
+    this.gameNameWasClickable = tvGameName.isClickable();
+  }
+
+  private void bindClick(@NonNull View view, @Nullable OnRecordClickListener listener,
+      boolean wasClickable) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      view.setClickable(wasClickable);
+      return;
+    }
+    view.setOnClickListener(v -> dispatchClick(v, listener));
+  }
+
+  private void dispatchClick(@NonNull View view, @NonNull OnRecordClickListener listener) {
+    // Read the record at click time, so a recycled row reports what it shows now.
+    RecoverBean.Data current = data;
+    if (current != null) {
+      listener.onRecordClick(view, current);
+    }
   }
 
   @Bindable
   protected RecoverBean.Data data;
 
+  @Nullable
+  private OnRecordClickListener recordClickListener;
+
+  @Nullable
+  private OnRecordClickListener gameClickListener;
+
+  private final boolean rootWasClickable;
+
+  private final boolean gameAvatarWasClickable;
+
+  private final boolean gameNameWasClickable;
+
   @NonNull
   public final CircleImageView gameAvatar;
 
@@ -173,4 +239,12 @@
 
   @NonNull
   public final TextView nameTipText;
+
+  /**
+   * Receives clicks from a recover record row. The view is the one that was clicked, and the data
+   * is the record bound to the row at that moment.
+   */
+  public interface OnRecordClickListener {
+    void onRecordClick(@NonNull View view, @NonNull RecoverBean.Data data);
+  }
 }
